Many step indexes in StepInvoker do the same conversion, but each has its own copy of the code, so a fix to one copy can easily miss the others. The record row mapping exists twice and also rebuilds its date formatter for every record, and the media detail mapping is nested so deeply that it is hard to follow. Please have each conversion written in one place and readable by itself, and build the formatter only once. Every step index that works today must keep working and deliver exactly the same results to the delegate.

The `when` in `invokeSuspend` uses `stepIndex` to choose a conversion, and many of its branches are exact copies. Indexes 0, 2, 4, 7, 9, 11 and 14 all cast to `ImportEntry?` and forward either `toImportState(state)` or a default `BgmStateData()`. Indexes 1, 3, 6, 8, 10 and 13 all pass a `List<ImportEntry>` to `distributeToImport`. Indexes 18 and 19 build the same `RecordUiItem` list, and 23 and 26 both map `LinkEntity` with `toLink()`. That makes seventeen branches for four conversions.

Comments are all that ties the copies together today. Case 0 lists the indexes that share its code, case 1 does the same for the list form, case 19 says it has the same mapping as case 18, and case 23 points to case 26. Nothing enforces any of this. If someone changes the null fallback in case 0 and misses case 11, the program still compiles and two callers quietly get different defaults.

Kotlin lets one `when` branch list several constants, which states the sharing in code instead of in a comment. So I use `0, 2, 4, 7, 9, 11, 14` as one label, `1, 3, 6, 8, 10, 13` as another, and `18, 19` and `23, 26` as the last two. The comments that only listed sibling indexes then have nothing left to say, while those that explain behaviour, such as the default for a null work info, stay.

I considered reducing the indexes themselves, so that each conversion has exactly one number. That would be tidier, but `stepIndex` is a constructor parameter and a public field, and other code probably passes any of these numbers. Renumbering would force changes elsewhere and gain nothing at run time. Keeping every index and merging only the bodies gives the same maintenance benefit without touching a caller. I add a sentence to the KDoc of `invokeSuspend` saying that several indexes may lead to one branch and that each stays valid.

The record mapping has a second problem besides the duplication. `DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")` sits inside the `map` lambda, so the pattern is parsed again for every record. A list of 200 records creates 200 equal formatters. The pattern is constant and `DateTimeFormatter` is immutable and thread-safe, so a single private file-level value, `recordTimeFormat`, can serve all collectors, including ones running on different threads.

One point about sharing the formatter needs care. `ofPattern` takes the default locale when it is called, so a shared value keeps the locale from the moment it is first initialised. That would matter for month or day names, but this pattern has only numeric fields and literal separators. `ofPattern` also uses the standard decimal style whatever the locale, so the digits do not depend on it either. The text is therefore the same even if the user switches language while the process is alive.

Building the formatter once per list, just before the `map`, would be the cautious alternative. It avoids the locale question altogether, but it still parses a constant pattern on every emission, and the row mapping would need the formatter passed in as a parameter. Since the output cannot differ, the file-level value is simpler.

With the formatter outside, the row mapping can become a small private function, `recordRow`, which takes a `RecordEntry` and returns a `RecordUiItem`. The branch for 18 and 19 then shows only what is particular to the step: it casts, maps, and wraps the list with `toFlow()`. The fallback to empty strings when `media` is null moves with the mapping, and its documentation goes there too.

The `else` branch has no duplicate, but it is the hardest one to read. It nests a `copy` inside a constructor call inside a `map`, with a further `map` that builds `TimeProgress` objects, and the indentation of that inner part no longer matches its nesting. I move the body into a private function, `detailItem`, which handles one `MediaDetails` and is indented consistently. The branch keeps its note that every index outside 0 to 28 lands there, because that is a fact about the dispatch and not about the mapping.

I do not pull every conversion into a helper. Mapping a `LinkEntity` is a single call to `toLink()`, and `MonthlyStat` has only two arguments, so wrapping them would just add names to look up. I also leave the forwarding inside the branches. Having one function return a converted value for a single call to the delegate looks attractive, but the KDoc says that case 21 may forward nothing, so that design would need a special result or an early return for one step.

As a first example, take `stepIndex` 9 and a null value. Today case 9 casts null to `ImportEntry?`, takes the `else` side and forwards `BgmStateData()`. Afterwards 9 matches the shared label that starts with 0, makes the same cast and forwards the same default. With a list and `stepIndex` 8, the delegate receives the result of `distributeToImport` both before and after.

As a second example, take `stepIndex` 19 and one record whose `time` is 5 March 2024 at 07:09 and whose `media` is null. Today the subtitle is "2024/03/05 07:09", and `albumId` and `albumName` are both empty strings. With `recordRow` the fields come from the same expressions, so the row is equal, and the delegate still receives a flow made from the list. The only difference is that the formatter already exists when the second and later records are mapped.

The edge cases follow from keeping the expressions as they are. An empty record list still leads to one call with a flow of an empty list, and an empty `MediaDetails` list still forwards an empty list. An index such as -1 or 29 still reaches `else`. Casts to `List` still check only the list itself, so an element of the wrong type still fails when it is first read, which is now as it is handed to the helper. The helpers are private and do not touch the delegate, so nothing new is exposed to other files.

A test should pin down the index groups, since a number dropped from a label would not fail to compile but would silently fall through to `else`. For each index from the four groups I would send a matching value through a recording delegate and compare the result with that of the first index in the group, including null for the single work info steps. One record with media and one without should fix the row fields and the zero-padded time, and one `MediaDetails` should check that music, time progresses, achievements, badge, play count and play time all arrive.

@@ -14,6 +14,9 @@
 import androidx.work.WorkInfo as ImportEntry
 import unnamed.ResTitledItem as TitledItem
 
+// Shared by all record rows: year/month/day and 24-hour hour:minute, zero-padded.
+private val recordTimeFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
+
 /* CONVERSIONS */
 class StepInvoker(
     @JvmField val delegate: FlowCollector2,
@@ -28,69 +31,29 @@
     /**
      * Takes exactly one branch per value and forwards at most one result. Only case 21 may forward
      * nothing. A value whose type does not match its step fails at the cast, or for List casts,
-     * when an element is first read as the wrong type.
+     * when an element is first read as the wrong type. Several step indexes may lead to the same
+     * branch, and each of them stays valid for callers.
      */
     suspend fun invokeSuspend(value: Any?) {
         when (stepIndex) {
-            0 -> {
+            0, 2, 4, 7, 9, 11, 14 -> {
                 // A null work info still yields a result: a default BgmStateData takes its place.
-                // Cases 0, 2, 4, 7, 9, 11 and 14 share this code.
                 val state = value as ImportEntry?
                 delegate.invokeSuspend(if (state != null) toImportState(state) else BgmStateData())
             }
-            1 -> {
-                // Cases 1, 3, 6, 8, 10 and 13 send the whole list through distributeToImport and
-                // forward whatever it returns.
+            1, 3, 6, 8, 10, 13 -> {
+                // Sends the whole list through distributeToImport and forwards what it returns.
                 delegate.invokeSuspend(distributeToImport(value as List<ImportEntry>))
-            }
-            2 -> {
-                val state = value as ImportEntry?
-                delegate.invokeSuspend(if (state != null) toImportState(state) else BgmStateData())
-            }
-            3 -> {
-                delegate.invokeSuspend(distributeToImport(value as List<ImportEntry>))
-            }
-            4 -> {
-                val state = value as ImportEntry?
-                delegate.invokeSuspend(if (state != null) toImportState(state) else BgmStateData())
             }
             5 -> {
                 // Only the text field goes on; the rest of the entry is dropped.
                 val pair = value as TextEntry
                 delegate.invokeSuspend(pair.text)
             }
-            6 -> {
-                delegate.invokeSuspend(distributeToImport(value as List<ImportEntry>))
-            }
-            7 -> {
-                val state = value as ImportEntry?
-                delegate.invokeSuspend(if (state != null) toImportState(state) else BgmStateData())
-            }
-            8 -> {
-                delegate.invokeSuspend(distributeToImport(value as List<ImportEntry>))
-            }
-            9 -> {
-                val state = value as ImportEntry?
-                delegate.invokeSuspend(if (state != null) toImportState(state) else BgmStateData())
-            }
-            10 -> {
-                delegate.invokeSuspend(distributeToImport(value as List<ImportEntry>))
-            }
-            11 -> {
-                val state = value as ImportEntry?
-                delegate.invokeSuspend(if (state != null) toImportState(state) else BgmStateData())
-            }
             12 -> {
                 // Forwards the wrapped value itself, not the wrapper.
                 val triple = value as LongWrapper
                 delegate.invokeSuspend(triple.value)
-            }
-            13 -> {
-                delegate.invokeSuspend(distributeToImport(value as List<ImportEntry>))
-            }
-            14 -> {
-                val state = value as ImportEntry?
-                delegate.invokeSuspend(if (state != null) toImportState(state) else BgmStateData())
             }
             15 -> {
                 val pair = value as SyncReport
@@ -112,38 +75,10 @@
             17 -> {
                 delegate.invokeSuspend((value as List<PlaylistEntity>).map { playlist -> playlist.toPlaylist() })
             }
-            18 -> {
-                // Builds one row per record, with the time formatted as year/month/day and 24-hour
-                // hour:minute, zero-padded. A record without media gets empty album id and name.
-                // The list is wrapped with toFlow, so the delegate receives a flow rather than a
-                // list.
-                val list = (value as List<RecordEntry>).map { item ->
-                    RecordUiItem(
-                        id = item.id,
-                        imageRes = item.content,
-                        title = item.items,
-                        subtitle = item.time.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")),
-                        artist = item.mediaId,
-                        albumId = item.media?.albumId ?: "",
-                        albumName = item.media?.albumName ?: ""
-                    )
-                }
-                delegate.invokeSuspend(list.toFlow())
-            }
-            19 -> {
-                // Same mapping as case 18.
-                val list = (value as List<RecordEntry>).map { item ->
-                    RecordUiItem(
-                        id = item.id,
-                        imageRes = item.content,
-                        title = item.items,
-                        subtitle = item.time.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")),
-                        artist = item.mediaId,
-                        albumId = item.media?.albumId ?: "",
-                        albumName = item.media?.albumName ?: ""
-                    )
-                }
-                delegate.invokeSuspend(list.toFlow())
+            18, 19 -> {
+                // Builds one row per record. The list is wrapped with toFlow, so the delegate
+                // receives a flow rather than a list.
+                delegate.invokeSuspend((value as List<RecordEntry>).map { item -> recordRow(item) }.toFlow())
             }
             20 -> {
                 // Forwards the result of calling primaryFlag(), where case 22 reads the
@@ -160,8 +95,7 @@
             22 -> {
                 delegate.invokeSuspend((value as SettingsState).secondaryFlag)
             }
-            23 -> {
-                // Case 26 does the same mapping.
+            23, 26 -> {
                 delegate.invokeSuspend((value as List<LinkEntity>).map { url -> url.toLink() })
             }
             24 -> {
@@ -173,9 +107,6 @@
             25 -> {
                 // A null detail is forwarded as null instead of being skipped.
                 delegate.invokeSuspend((value as DetailEntity?)?.toDetail())
-            }
-            26 -> {
-                delegate.invokeSuspend((value as List<LinkEntity>).map { url -> url.toLink() })
             }
             27 -> {
                 // Pairs each converted media with its month, one stat per entity.
@@ -199,32 +130,41 @@
             }
             else -> {
                 // Every stepIndex outside 0 to 28, negative ones included, reaches this branch.
-                val details = value as List<MediaDetails>
-                // Each detail's converted media is copied with its music, time progresses and
-                // achievements filled in from the detail. Badge, play count and play time are
-                // added alongside it.
-                val list = details.map { detail ->
-                    MediaDetailItem(
-                        media = detail.stats.media.toMediaItem().copy(
-                            music = detail.music.map { music -> music.toMusic() },
-                            timeProgresses = detail.timeProgresses.map { progress ->
-                            TimeProgress(
-                            requirements = progress.requirements,
-                                category = progress.category,
-                                imageRes = progress.imageRes
-                                )
-                            },
-                            achievements = detail.achievements.map { achievement -> achievement.achievement }
-                        ),
-                        badge = detail.badge.toBadge(),
-                        playCount = detail.stats.playCount,
-                        playTime = detail.stats.playTime
-                    )
-                }
-                // Forwards the mapped list; an empty input gives an empty list, not a skipped
-                // call.
-                delegate.invokeSuspend(list)
+                // An empty input gives an empty list, not a skipped call.
+                delegate.invokeSuspend((value as List<MediaDetails>).map { detail -> detailItem(detail) })
             }
         }
     }
+
+    /** One display row for a record. A record without media gets empty album id and name. */
+    private fun recordRow(item: RecordEntry): RecordUiItem = RecordUiItem(
+        id = item.id,
+        imageRes = item.content,
+        title = item.items,
+        subtitle = item.time.format(recordTimeFormat),
+        artist = item.mediaId,
+        albumId = item.media?.albumId ?: "",
+        albumName = item.media?.albumName ?: ""
+    )
+
+    /**
+     * Copies the detail's converted media with its music, time progresses and achievements filled
+     * in from the detail. Badge, play count and play time are added alongside it.
+     */
+    private fun detailItem(detail: MediaDetails): MediaDetailItem = MediaDetailItem(
+        media = detail.stats.media.toMediaItem().copy(
+            music = detail.music.map { music -> music.toMusic() },
+            timeProgresses = detail.timeProgresses.map { progress ->
+                TimeProgress(
+                    requirements = progress.requirements,
+                    category = progress.category,
+                    imageRes = progress.imageRes
+                )
+            },
+            achievements = detail.achievements.map { achievement -> achievement.achievement }
+        ),
+        badge = detail.badge.toBadge(),
+        playCount = detail.stats.playCount,
+        playTime = detail.stats.playTime
+    )
 }
